The department and doctor picker forgets where the user was whenever the activity is recreated, for example after rotating the device or after the system kills the app in the background. The list is fetched again and the selection jumps back to the department named by the "ID" extra, or to the first one, and both lists scroll back to the top. The picker should come back showing the department the user had chosen, scrolled roughly where it was, as long as that department is still in the fresh reply. Otherwise it should behave as it does today.

Today the selection lives only in the beans. Tapping a department sets its is_select flag, clears the others and points mlistRight at that department's doctorList. Nothing writes this choice into the instance state bundle. onCreate calls setContentView, initView and initData, and initData always starts a new request. When the reply arrives, creatFirstView picks the department again. It uses getIntExtra("ID", 100): with the default it takes index 0, and with any other value it takes the department whose getDeptId matches. The user's own tap plays no part in that decision.

Rotation recreates the activity unless the manifest declares the configuration change itself, and it probably does not. Each rotation therefore throws the choice away. Take a picker opened without an "ID" extra, where the user taps the fourth department, deptId 7, and rotates. The new instance reloads, id is 100, and the first department is selected again, with both ListViews at position 0. If the picker was opened from another screen with ID 5 and the user switched to deptId 7, rotating returns to deptId 5. Both outcomes are wrong from the user's side.

I want to write the selected department's id into the bundle in onSaveInstanceState and read it back in onCreate. When the next reply arrives, creatFirstView should try that id before it looks at the intent. I don't want to save the list itself. The list comes from the server and is fetched again anyway, and the beans may not be Parcelable. The right-hand bean must be Serializable or Parcelable for putExtra to compile, but nothing says the same of HotKeshiBean. Saving an id and matching it against the fresh reply also handles a department that has disappeared in the meantime.

I also considered saving the list index instead of the id, since the click handler already has the position. An index is fragile, though. If the server returns the departments in a different order, or one is added in front, the index lands on the wrong department. creatFirstView already matches the "ID" extra by getDeptId, so matching the restored choice the same way keeps one notion of identity.

To find the current choice I scan mlistLeft for the bean whose is_select is true, and I keep no separate field in sync with the click handler. The flags are already the source the adapter draws from. Reading them means the left click listener stays as it is, and so does the path through creatFirstView, which sets the flag itself.

The id goes into the bundle as a long, and the restored value is held in a long field. The existing comparison, id==mlistLeft.get(i).getDeptId(), with id an int, compiles whether getDeptId returns int, long or Integer. putLong and a long comparison accept all three as well, so I don't depend on the exact return type, which is probably int. I track whether a restored id is pending with a boolean rather than a sentinel value. That way no real deptId, negative ones included, can be mistaken for "nothing to restore".

Scroll position is part of "where I was". Restoring only the selection while the left list snaps to the top would still feel like a reset on a long department list. So I also save getFirstVisiblePosition of lv_left and lv_right. After the restored department is selected and both adapters are refreshed, I call setSelection with those positions. If the department now has fewer doctors than the saved position, ListView in touch mode clamps the position to the last item, so the list ends up at the bottom. That is an acceptable fallback.

The restored values are consumed once. creatFirstView clears the pending flag before it searches. A later reply, or any future path that calls creatFirstView again, then falls back to the intent logic instead of forcing an old choice. If the saved id is not in the fresh list, the method falls through to the present code unchanged, and the "ID" extra or the first department wins exactly as now.

There is one case that needs care. If the user rotates twice before the first reply has arrived, nothing in mlistLeft is selected yet when onSaveInstanceState runs, because it is still the empty initial list or an older one with no flags set. Saving nothing then would drop the pending restore. So when no bean is selected but a restore is still pending, I write the pending id and positions back out. When neither is true, I write nothing, and the next instance behaves like a fresh start.

The file's header comment says creatFirstView preselects from the "ID" extra or else the first department. That is no longer the whole story, so I correct it, and I add a line to the inline comment in creatFirstView about the restored choice taking precedence. The intent contract is unchanged: "hospitalid" still selects the loader, "ID" still means a deptId with 100 as the default, and the "doc" and "hospitalid" extras still go to ChooseNumActivity. ChooseNumActivity and HospitalDescriptionActivity start this screen with plain intents and need nothing new.

Here is the behaviour with the new lines. With no "ID" extra, the user taps deptId 7 at position 3, scrolls the right list so doctor 12 is at the top, and rotates. The bundle holds 7, the left first-visible position and 12. The reply arrives, creatFirstView finds deptId 7, sets its flag, points mlistRight at its doctorList, refreshes both adapters and scrolls both lists back. With ID 5 in the intent and deptId 7 chosen, the result is deptId 7, not 5. If deptId 7 is gone from the new reply, the intent rule applies: the first department with the default 100, or deptId 5 with ID 5.

A test should recreate the activity after a tap and check that the same deptId is flagged and that mlistRight is that department's doctorList. It should check the fallback to the "ID" extra when the saved id is missing from the reply, and that a first launch with no saved state still selects by the intent exactly as before. It should also cover two recreations before the first reply, with the choice still restored once the data arrives.

@@ -4,7 +4,8 @@
  * whether the intent carries "hospitalid", then binds both adapters to the mlistLeft and
  * mlistRight fields. Responses and selections replace those lists rather than filling them, so
  * refreshLeft and refreshRight hand the current list to each adapter before notifying it.
- * creatFirstView preselects a department from the "ID" extra, or else the first one. Tapping a
+ * creatFirstView preselects the department that was selected before the activity was recreated,
+ * if the reply still contains it, and otherwise one from the "ID" extra, or else the first one. Tapping a
  * doctor starts ChooseNumActivity with that doctor and the hospital id when present, then finishes
  * this screen.
  */
@@ -62,12 +63,51 @@
 	 * and failure callbacks.
 	 */
 	private ACProgressFlower dialog;
+	private static final String STATE_DEPT_ID="state_dept_id";
+	private static final String STATE_LEFT_POS="state_left_pos";
+	private static final String STATE_RIGHT_POS="state_right_pos";
+	/**
+	 * Set when the activity is recreated with a saved selection. creatFirstView consumes it once,
+	 * before it looks at the "ID" extra.
+	 */
+	private boolean mHasRestoredDept=false;
+	private long mRestoredDeptId;
+	private int mRestoredLeftPos=0;
+	private int mRestoredRightPos=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_special);
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_DEPT_ID)) {
+			mHasRestoredDept=true;
+			mRestoredDeptId=savedInstanceState.getLong(STATE_DEPT_ID);
+			mRestoredLeftPos=savedInstanceState.getInt(STATE_LEFT_POS, 0);
+			mRestoredRightPos=savedInstanceState.getInt(STATE_RIGHT_POS, 0);
+		}
 		initView();
 		initData();
+	}
+
+	/**
+	 * Saves the selected department by its id, with the scroll positions of both lists. If the
+	 * reply has not arrived yet, a selection still waiting to be restored is saved again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < mlistLeft.size(); i++) {
+			if (mlistLeft.get(i).is_select) {
+				outState.putLong(STATE_DEPT_ID, mlistLeft.get(i).getDeptId());
+				outState.putInt(STATE_LEFT_POS, lv_left.getFirstVisiblePosition());
+				outState.putInt(STATE_RIGHT_POS, lv_right.getFirstVisiblePosition());
+				return;
+			}
+		}
+		if (mHasRestoredDept) {
+			outState.putLong(STATE_DEPT_ID, mRestoredDeptId);
+			outState.putInt(STATE_LEFT_POS, mRestoredLeftPos);
+			outState.putInt(STATE_RIGHT_POS, mRestoredRightPos);
+		}
 	}
 
 	private void initView() {
@@ -150,6 +190,22 @@
 	 * 然后当专科id为0时---默认值为100
 	 */
 	private void creatFirstView() {
+		// A department saved before the activity was recreated wins once, if the reply still
+		// contains it; otherwise the "ID" extra decides as below.
+		if (mHasRestoredDept) {
+			mHasRestoredDept=false;
+			for (int i = 0; i < mlistLeft.size(); i++) {
+				if (mRestoredDeptId==mlistLeft.get(i).getDeptId()) {
+					mlistRight=mlistLeft.get(i).doctorList;
+					mlistLeft.get(i).is_select=true;
+					refreshRight();
+					refreshLeft();
+					lv_left.setSelection(mRestoredLeftPos);
+					lv_right.setSelection(mRestoredRightPos);
+					return;
+				}
+			}
+		}
 		// With the default 100 the first department is preselected; any other value selects the
 		// department whose getDeptId equals it. For example, ID 7 selects the department with
 		// deptId 7, while an ID that matches no department leaves nothing selected and the right
